The zone pager works out which page to open by dividing the zone id by four. This only holds when ids run 1, 2, 3… in order, so other id schemes open the wrong page. The selection also cannot be changed from outside without rebuilding the adapter. The host should be able to move the selection and ask which page holds it.

Today the selection lives only in currentZoneId and in the isSelected flags of the availableZones grid. The only thing that changes it is handleZoneSelection, which runs when one of the buttons is clicked. The page that holds the highlighted entry is never exposed. The fragment therefore guesses it with currentZoneId / MAX_ZONES_PER_PAGER when it sets the pager's current item. If the selected zone changes for any other reason, the fragment's only option is to build a new adapter.

The guess works only by coincidence. The grid places entries by their position in mDataset, and the synthetic all-zones entry comes first, so a zone's slot depends on its index and not on its id. With zones 1 to 5 and zone 4 selected, entry 4 lands in page 1 and 4 / 4 is also 1. With zones 10 and 20 and zone 20 selected, there is a single page: the zone count 2 divided by 4, plus 1. Zone 20 sits in page 0, slot 2, but 20 / 4 gives 5, which is not a page at all.

I want the adapter to answer the question itself. getSelectedPage scans the grid for the flagged slot, skipping the null tail slots, and returns that slot's row. This reads the same flags that instantiateItem uses for the blue icon and the name, so the page it returns always agrees with what is drawn. I prefer this to computing the index from mDataset, which would repeat the layout rule a second time. When nothing matches currentZoneId, nothing is highlighted, and the method returns 0, the first page.

setCurrentZoneId mirrors handleZoneSelection without the listener call: it stores the id, rebuilds the grid and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the visible pages are recreated with the new highlight. It deliberately does not call the listener, because the host is the one making the change and a callback would echo it back. If the id is already current, it returns early to avoid recreating pages for nothing. Tests should cover the 10/20 case returning page 0, the 1 to 5 case with zone 4 returning page 1, an unknown id returning 0, and setCurrentZoneId(ALL_ZONES_ID) moving the highlight to page 0 without a listener call.

@@ -73,6 +73,17 @@
 
     public void setOnThermoZoneLevelClickListener(OnThermoZoneLevelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the zone with the given id from outside, without notifying the listener.
+     */
+    public void setCurrentZoneId(int zoneId) {
+        if (zoneId == currentZoneId)
+            return;
+        currentZoneId = zoneId;
+        setAvailableZones();
+        this.notifyDataSetChanged();
     }
 
     public AdapterThermoZoneLevels(Context ctx, List<ThermoZone> zones, int currentZoneNumber) {
@@ -121,6 +132,19 @@
     @Override
     public int getCount() {
         return availableZones.length;
+    }
+
+    /**
+     * Page holding the selected entry, or 0 when no entry matches currentZoneId.
+     */
+    public int getSelectedPage() {
+        for (int page = 0; page < availableZones.length; page++) {
+            for (Object slot : availableZones[page]) {
+                if (slot != null && ((InfoZona) slot).isSelected)
+                    return page;
+            }
+        }
+        return 0;
     }
 
     @Override
